Choosing an effect in the light effect list, or switching edit or delete mode on or off, currently rebinds every row in full: names, click handlers and parsed maps are all redone. In a mode, each row even starts a remote icon load that is immediately thrown away. A selection change should refresh only the rows that lose or gain the selection, and a mode change should refresh only the selected state and icon. No remote load should start while a mode is on. A row without a center scene must also never have its portrait icon replaced by a late load meant for another row.

The adapter has one answer to every change of state, which is notifyDataSetChanged. Replacing the data goes through it, and so do setSelectId, setEdit, setDelete and clearEffect. That is right for new data, because anything in a row may then differ. It is far too broad for the other four, because none of them touches a name, a position or the effect behind a row.

The cost of that breadth sits in the bind itself. Each bind sets the name, sets the selected flag, parses the effect string into a SoldafenMap with GsonUtils, picks an icon, hands it to Glide when there is a center scene model, and installs a fresh click listener. Tapping a different effect changes the look of two rows at most, yet every attached row pays for all of this. RecyclerView also has to treat the whole data set as unknown after such a call, so holders can be handed to other rows and their images fetched into views that showed something else a moment before.

Edit and delete modes make this more awkward. The present bind chooses and requests the ordinary icon first, then checks isEdit || isDelete, clears the request and puts a local mode icon on top. The order is correct, since clearing keeps a late image from overwriting the mode icon, but the parse and the request are pure waste. With a mode on, neither the center scene nor its icon URLs have any influence on what the row shows.

There is a related gap in the ordinary path. When getCenterScenceModel returns null, the portrait drawable is set directly on the image view and nothing is cleared, unless a mode happens to be on. A recycled holder may still have a remote load pending from the row it served before, and that load can then land on top of the portrait. The mode icons are protected against exactly this, while the portrait is not.

The split I want follows what can change without new data. Name and click listener belong to the full bind. The selected flag and the icon together form the row's state, so they go into one helper, bindState, which both the full bind and a partial refresh call. The two stay together because the icon choice reads the flag back through isSelected, so the flag has to be set first in either case.

For the partial refresh I use RecyclerView's change payloads. A single marker, PAYLOAD_STATE, is enough. Separate markers for selection and mode would only save a setSelected call, and they would raise the question of which parts to run when both arrive in the same layout pass. If the payload list contains the marker, the bind goes to bindState; otherwise it falls through to the superclass, which calls the ordinary two-argument bind. A payload is also better than a bare notifyItemChanged, because the default animator can then reuse the same holder and does not cross-fade two copies of the row.

In setSelectId I keep the early exit for an unchanged id, remember the previous id, store the new one, and walk the list, notifying each position whose effect has either id. A walk is a handful of integer comparisons per call, so a separate index from id to position is not worth maintaining. Notifying every match, and not stopping at the first, also preserves today's outcome if two entries ever share an id, since the bind marks each matching row as selected.

Take a list with effect ids 1 to 20 in order and a selection moving from 5 to 8. Under the present lines the whole data set is invalidated and every attached row is bound again in full. Under the new lines only positions 4 and 7 are notified: row 4 loses the selected flag and goes to its normal icon, row 7 gains it and goes to its selected icon. The other eighteen rows are left alone. When the initial selectId of -1 moves to 5, probably only position 4 matches, because a stored effect is unlikely to carry the id -1.

Now take one visible row with a center scene while setEdit(true) is called. Today the row is fully bound: the string is parsed, a Glide request starts, that request is cleared, and the edit icon is set. With the new lines bindState sets the flag, clears any request left from earlier, sets the edit icon and returns before the parse. Calling clearEffect afterwards refreshes the state of each row again, both flags are false, and the method runs on to the parse and the normal icon load.

The mode setters keep their rules. Turning edit on still clears delete, turning delete on still clears edit, and turning one off leaves the other alone. I considered merging the two booleans into one mode value, but they already cannot both be true, and the merge would not reduce any binding work. MainMapFragment toggles with setEdit(!isEdit()) and setDelete(!isDelete()), which keep working unchanged. All three methods now end in one small helper that notifies the full range with the marker, because a mode does alter every row's icon.

The click listener deserves care because it captures the bind position. A partial refresh leaves it untouched, which is safe only as long as positions do not shift between full binds. Neither a selection nor a mode change moves a row, and setMaps still goes through notifyDataSetChanged, so a changed list always brings new listeners. I leave setMaps on that call on purpose. A computed difference could move rows without a full bind and leave stale positions behind, and it would have to trust that effect objects are not modified in place.

That sharing is the one thing to check outside this class. The list given to the constructor is the adapter's own list, so a caller could alter it, or an effect inside it, and then count on setSelectId or clearEffect to redraw everything. That works by accident today and would not afterwards, since a changed name needs a full bind. MainMapFragment does call setMaps with a list, so it probably announces data changes that way, but this still has to be confirmed. The comment on setMaps should state the rule.

If a data change and a state change fall into the same layout pass, the full update wins: RecyclerView then passes an empty payload list, and the row is bound completely with the current selection and mode. Rows that are off screen need nothing special either, because they are bound from the current fields when they appear. An empty list is harmless too, as the selection walk finds nothing and the range covers zero items.

A test should register an adapter data observer and check that moving the selection from 5 to 8 reports single-item changes at the two matching positions and no full change, that repeating the same id reports nothing, and that each mode setter and clearEffect report one range over all items with a payload. A bind with the marker should leave the name text as it was while updating the selected flag and the icon. A further case should bind a holder with a remote icon and then with an effect that has no center scene, and check that the earlier request is cleared and the portrait remains.

@@ -3,7 +3,9 @@
  * stored as JSON in the effect. The row whose effect id equals selectId is marked selected, which
  * also decides whether the selected or the normal icon URL is loaded. Edit and delete modes are
  * flags that cannot both be on, and while one is on it replaces every row's icon with a mode icon.
- * Each setter, and clearEffect, rebinds all rows, and taps report only the row position.
+ * Only setMaps rebinds whole rows. A selection change refreshes the rows that lose or gain it, and
+ * a mode change refreshes the state of all rows, where state means the selected flag and the icon.
+ * Taps report only the row position.
  */
 package com.elmetor.modmain.lightingmap.adapter;
 
@@ -28,6 +30,12 @@
 
 public class LightingMapListAdapter extends RecyclerView.Adapter<LightingMapListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose selected flag or icon has to follow a new selection or mode,
+     * while its effect, and so its name and position, stays the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<UserLightEffect> lightMaps;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -48,7 +56,8 @@
 
     /**
      * Copies into the list given to the constructor rather than replacing the reference, so the
-     * caller's original list changes as well.
+     * caller's original list changes as well. Changed effects must be announced here, because the
+     * selection and mode setters do not rebind names or click positions.
      */
     public void setMaps(List<UserLightEffect> lightMaps) {
         this.lightMaps.clear();
@@ -67,15 +76,54 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         UserLightEffect effect = lightMaps.get(i);
         myViewHolder.tvName.setText(effect.getEffectName());
+        myViewHolder.rlContent.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // Reports the position i captured at bind time; the listener must map it back to
+                // the effect list itself. Partial refreshes keep this listener, which is safe
+                // because they never move a row.
+                onItemClickListener.onItemClick(i);
+            }
+        });
+        bindState(myViewHolder, effect);
+    }
+
+    /**
+     * With PAYLOAD_STATE only the selected flag and the icon are refreshed; without it the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(myViewHolder, lightMaps.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection or on the edit and delete modes.
+     */
+    private void bindState(MyViewHolder myViewHolder, UserLightEffect effect) {
         // Selection is set on the row container before the icon is chosen, because the icon branch
         // below reads it back through isSelected.
         myViewHolder.rlContent.setSelected(effect.getId() == selectId);
 
-        // The effect string is parsed on every bind; with no center scene model the local portrait
-        // drawable is shown, otherwise a remote icon is loaded with the same drawable as the error
+        // A mode icon does not depend on the effect, so nothing is parsed or loaded for it. Any
+        // earlier Glide request is cleared first so a late load cannot overwrite the icon.
+        if (isEdit || isDelete) {
+            Glide.with(mContext).clear(myViewHolder.ivIcon);
+            myViewHolder.ivIcon.setImageResource(isEdit
+                    ? com.elmetor.libres.R.mipmap.icon_elmetor_lighting_map_type_list_edit
+                    : com.elmetor.libres.R.mipmap.icon_elmetor_lighting_map_type_list_delete);
+            return;
+        }
+
+        // With no center scene model the local portrait drawable is shown, again after clearing any
+        // earlier request; otherwise a remote icon is loaded with the same drawable as the error
         // fallback.
-        SoldafenMap map = GsonUtils.fromJson(lightMaps.get(i).getEffectString(), SoldafenMap.class);
+        SoldafenMap map = GsonUtils.fromJson(effect.getEffectString(), SoldafenMap.class);
         if (map.getCenterScenceModel() == null) {
+            Glide.with(mContext).clear(myViewHolder.ivIcon);
             myViewHolder.ivIcon.setImageResource(com.elmetor.libres.R.drawable.selector_elmetor_lighting_map_list_type_portrait);
         } else {
             String url = map.getCenterScenceModel().getSelectedIcon();
@@ -91,29 +139,6 @@
                     .error(com.elmetor.libres.R.drawable.selector_elmetor_lighting_map_list_type_portrait)
                     .into(myViewHolder.ivIcon);
         }
-
-        // The mode icons are set after the Glide request, which is cleared first so a later load
-        // cannot overwrite them.
-        if (isEdit || isDelete) {
-            Glide.with(mContext).clear(myViewHolder.ivIcon);
-        }
-        // setEdit and setDelete never leave both flags true, so at most one of these two icons is
-        // applied.
-        if (isEdit) {
-            myViewHolder.ivIcon.setImageResource(com.elmetor.libres.R.mipmap.icon_elmetor_lighting_map_type_list_edit);
-        }
-        if (isDelete) {
-            myViewHolder.ivIcon.setImageResource(com.elmetor.libres.R.mipmap.icon_elmetor_lighting_map_type_list_delete);
-
-        }
-
-        myViewHolder.rlContent.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reports the position i captured at bind time; the listener must map it back to
-                // the effect list itself.
-                onItemClickListener.onItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -145,15 +170,21 @@
     }
 
     /**
-     * Rebinds only when the id actually changes, so repeated calls with the same id do nothing.
+     * Refreshes only the rows whose effect has the previous or the new id; repeated calls with the
+     * same id do nothing.
      */
     public void setSelectId(int selectId) {
-        if (this.selectId != selectId) {
-            this.selectId = selectId;
-            notifyDataSetChanged();
-        }
-
-
+        if (this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
+        this.selectId = selectId;
+        for (int i = 0; i < lightMaps.size(); i++) {
+            int id = lightMaps.get(i).getId();
+            if (id == previousId || id == selectId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public boolean isEdit() {
@@ -162,14 +193,14 @@
 
     /**
      * Turning edit on turns delete off, while turning it off leaves delete unchanged; either way
-     * all rows rebind so their icons follow.
+     * the state of all rows is refreshed so their icons follow.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         if (isEdit) {
             isDelete = false;
         }
-        notifyDataSetChanged();
+        notifyModeChanged();
     }
 
     public boolean isDelete() {
@@ -185,17 +216,24 @@
         if (isDelete) {
             isEdit = false;
         }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Leaves both modes with a single rebind, so each row's normal icon is loaded again.
+        notifyModeChanged();
+    }
+
+
+    /**
+     * Leaves both modes with a single refresh, so each row's own icon is shown again.
      */
     public void clearEffect() {
         isDelete = false;
         isEdit = false;
-        notifyDataSetChanged();
+        notifyModeChanged();
+    }
+
+    /**
+     * A mode replaces the icon of every row, so all rows are refreshed, but only their state.
+     */
+    private void notifyModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
 }
